Reading properties back out of a pipeline result is awkward. Only the temp directory and the XLIFF locator have typed getters. Everything else, such as the target language file, comes back as a plain Object that each caller has to cast itself. When a property holds the wrong kind of object, the failure is a bare cast error that does not say which key was involved. I want one general way to read any property as an expected type. It should return nothing when the key is absent and give a clear error naming the key and both types when the stored value does not match.

Today the class stores extra properties in a map of String to Object. The only way to read one back is getProperty(String), which returns Object. getXliffFileLocator and getTempDir wrap it with a hard cast to FileLocator, and the javadoc on getXliffFileLocator says a wrong value produces a ClassCastException. The two other keys, MANIFEST_PATH_KEY and TARGET_LANG_FILE_KEY, have no typed access at all, so every caller that wants them writes its own cast.

The need comes from that missing piece. The class already knows how to return null for an absent key and already expects a specific type under some keys. Nothing connects the two generally. When a cast fails, the JVM's message names the classes involved but not the property key, so a caller has to work out which entry held the wrong object.

I want a typed overload, getProperty(String key, Class<T> type). It delegates to the existing getProperty(key), so the key validation and the IllegalArgumentException for a null or empty key stay exactly as they are. It returns null when nothing is stored, and it checks type.isInstance before casting with type.cast. On a mismatch it throws a ClassCastException whose message names the key, the stored class and the requested class.

I am deliberately keeping ClassCastException rather than switching to IllegalArgumentException. The existing javadoc on getXliffFileLocator promises a ClassCastException, and callers may catch it. Keeping the exception type and only improving the message means nothing a caller handles today changes.

I also considered adding dedicated getters for the manifest path and the target language file. I do not know for certain what type callers store under those keys, so fixed getters would guess. The MANIFEST_PATH_KEY getter would also sit confusingly beside getManifestPath, which reads a separate field. A general typed read lets each caller state the type it expects. It also covers keys added later without further getters.

With the overload in place, getXliffFileLocator and getTempDir become one-liners calling getProperty(XLF_LOC_KEY, FileLocator.class) and getProperty(TMP_DIR_KEY, FileLocator.class). Their return type stays FileLocator, an absent key still yields null, and a wrong type still yields ClassCastException. The header comment currently says the two getters "cast them to FileLocator". The javadoc on the keys says the other two keys are reached only through getProperty. I will reword both so they describe the checked read and point at the typed form. The javadoc on getXliffFileLocator will mention that the exception now names the stored type.

Some edge cases. Suppose the requested type is null: the caller gets an IllegalArgumentException worded like the file's other messages, rather than a NullPointerException from isInstance. Passing Object.class always succeeds, which matches the untyped getter. Supertypes and interfaces work naturally through isInstance, so asking for Serializable or a superclass of FileLocator passes. The overload differs from getProperty(String) in arity, so existing calls resolve exactly as before.

Take addProperty(XLF_LOC_KEY, "out.xlf") followed by getXliffFileLocator(). Today this throws a ClassCastException carrying the JVM's generic cast message, which does not mention xlf_loc. With the change it throws a ClassCastException reading "Property 'xlf_loc' holds a java.lang.String, not a com.evtator.support.io.FileLocator." As a second case, getProperty(TARGET_LANG_FILE_KEY, FileLocator.class) on a fresh result returns null, just as getProperty(TARGET_LANG_FILE_KEY) returns null today. A test should pin these down. It should check the null on an absent key and the successful typed read of a stored FileLocator. It should check the exception type and message on a mismatch, and that the two existing getters still return null when unset.

@@ -1,7 +1,7 @@
 /*
  * Carries the output of a pipeline run: a result object, an optional manifest path and a map of
- * extra properties keyed by the constants below. Two getters read known properties and cast them
- * to FileLocator.
+ * extra properties keyed by the constants below. Any property can be read with a type check through
+ * getProperty(String, Class); two getters use it to read known properties as FileLocator.
  */
 package com.evtator.support.translation;
 
@@ -18,7 +18,7 @@
 	public static final String TMP_DIR_KEY = "temp_dir";
 	/**
 	 * getXliffFileLocator and getTempDir read XLF_LOC_KEY and TMP_DIR_KEY; the other two keys are
-	 * reached only through getProperty.
+	 * reached through getProperty, preferably the form that takes the expected type.
 	 */
 	public static final String XLF_LOC_KEY = "xlf_loc";
 	public static final String MANIFEST_PATH_KEY = "mani_path";
@@ -91,13 +91,35 @@
 	}
 
 	/**
-	 * Throws ClassCastException if an object that is not a FileLocator was stored under the key.
+	 * Reads the property stored under the given key and checks that it is an instance of the
+	 * requested type. Returns null when no property is stored under the key. Throws a
+	 * ClassCastException naming the key, the stored type and the requested type when the stored
+	 * object is of another type.
+	 */
+	public <T> T getProperty(String key, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Please provide the type the property is expected to have.");
+		}
+		Object o = getProperty(key);
+		if (o == null) {
+			return null;
+		}
+		if (!type.isInstance(o)) {
+			throw new ClassCastException("Property '" + key + "' holds a " + o.getClass().getName()
+					+ ", not a " + type.getName() + ".");
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * Throws ClassCastException, naming the stored type, if an object that is not a FileLocator
+	 * was stored under the key.
 	 */
 	public FileLocator getXliffFileLocator() {
-		return (FileLocator) getProperty(XLF_LOC_KEY);
+		return getProperty(XLF_LOC_KEY, FileLocator.class);
 	}
 
 	public FileLocator getTempDir() {
-		return (FileLocator) getProperty(TMP_DIR_KEY);
+		return getProperty(TMP_DIR_KEY, FileLocator.class);
 	}
 }
